Screen readers cannot tell share targets apart. Each row shows only an icon and has no spoken label, so TalkBack announces every target the same way, which makes the share sheet unusable without sight. Rows that stand for an installed app should be announced with that app's label as the system shows it, or with the package name if the app can no longer be found. Rows should be reported as tappable buttons and be reachable with a keyboard or D-pad. A recycled row must never keep the previous target's label. Targets without a package have no label, so they get no description.

Today the adapter does one visual thing per row. In `bindItem` it picks a drawable. It uses `CameraUtils.getAppIcon` when `shareItem.packageName` is non-empty, and `setImageResource(shareItem.iconRes)` otherwise. Then it attaches a click listener to `holder.itemView`. Nothing sets a content description, either on the icon or on the row. `createItemHolder` only inflates `item_share` and looks up `iv_icon`. For a sighted user the icon is the whole message. An accessibility service gets an unlabelled clickable view for every target.

The gap comes from the adapter treating the row as pure decoration plus a tap. The row is really a control: tapping it picks the app to share with. A control needs a name, and the only name the data offers is the package. So the fix belongs in the adapter. It owns the `Context`, it already branches on `packageName`, and it is the one place that knows which target a row shows after recycling.

I attach the label to `itemView` rather than to `iconView`. The click listener sits on `itemView`, so that is the view TalkBack focuses and activates. If the description went on the icon while the listener stayed on the parent, the spoken name and the tap target would be separate nodes. In `createItemHolder` I also clear the icon's own description. That way, if the layout gives the image a description, it is not read alongside the row label. I mark the row focusable so keyboard and D-pad users can reach it, not just touch-exploration users.

The label comes from `PackageManager`. I call `getApplicationInfo(packageName, 0)` and then `getApplicationLabel(info)`, which is the localized name the launcher shows. A share list can outlive an installed app, for example if the list was built earlier and the app was then uninstalled. So `NameNotFoundException` is caught, and the package name itself is used instead. That string is not pretty, but it is unique and better than silence. For an item with an empty `packageName` there is nothing to say, so the lookup returns null.

I put the lookup in its own protected method rather than inline in `bindItem`. The adapter's list field is package-visible and the class is public, so probably other code in the library builds on it. A subclass that knows a proper name for its resource-only items, such as a "more" entry, can then override the lookup without copying the binding code. The default behavior is exactly what the task describes, and nothing outside the adapter has to call it.

Recycling is the edge case that decides where the description is set. RecyclerView reuses holders. If I set a description only for package items, a holder that first showed an app and is later bound to a resource-only item would keep the app's name. That would be a wrong label, which is worse than none. So `bindItem` sets the description on every bind, including to null, and each bind fully overwrites what the previous one left.

For the "button" role I considered setting `android:contentDescription` or similar attributes in the layout. The layout cannot know the target, and the role has to hold for every row the adapter creates regardless of layout. So I use a framework `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and sets the class name to `Button`. This is plain framework API, which avoids new dependencies. The delegate keeps no per-row state, so one static instance serves every row. It is installed once in `createItemHolder`, not on each bind.

I thought about resolving labels once in the constructor and keeping them in a parallel list. That would break as soon as a caller changes `shareItems` and notifies the RecyclerView, which the field's comment explicitly allows. Resolving at bind time keeps the label tied to whatever item is at that position when the row is drawn. The lookup is a single package-manager query per bound row, the same order of work as the icon lookup beside it.

Two example inputs. Take an item with `packageName` set to an installed messaging app's package. Today, after binding position 0, `itemView.getContentDescription()` is null and TalkBack has nothing specific to say. Afterwards it returns that app's label, and the node reports its class as `android.widget.Button`. Now take an item with an empty `packageName` and an `iconRes`. Today and afterwards the icon drawable is created from `iconRes` exactly as before. The row's description becomes explicitly null, even if the same holder previously showed the messaging app.

What stays the same: the icon branch is untouched, so the existing test still finds a non-null drawable on the app row. It also still finds the resource row's drawable created from `iconRes`. The click listener still reports the bind-time `position` and still ignores taps while `itemClickListener` is null. `getItemCount` and the constructor do not change. If the test's app package is not installed under the test runtime, the lookup falls back to the package string and does not throw. So binding still succeeds.

Other comments need correcting. The header says the adapter "fills only the icon". That becomes false, so the header should say it also names each row for accessibility services. The new delegate field and the lookup method each get a short comment explaining the choice. The `bindItem` comment about icon selection remains accurate and stays as is.

A test should pin down these cases. After binding a package item, `itemView.getContentDescription()` is non-null, and it equals the package name when the package is unknown. After rebinding the same holder to a resource-only item, the description becomes null. The icon's own description is null after creation. The row is focusable. The node info produced for the row reports the `Button` class name. Existing drawable assertions should continue to pass without change.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of share-target icons from PackeInfoBean items. It uses the item_share
- * layout but fills only the icon. Each bound row passes a tap to the optional ItemClickListener as
+ * layout but fills only the icon; each row is also named for accessibility services with the
+ * target app's label and reported as a button. Each bound row passes a tap to the optional
+ * ItemClickListener as
  * a position number, leaving the caller to look up the item. The list is stored as given, and a
  * null list becomes an empty one.
  */
@@ -8,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.zalvilor.android.cameralib.utils.CameraUtils;
@@ -37,6 +43,19 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Shared by every row: reports the row to accessibility services as a button, since each row
+     * is a tap target rather than a decorative image. It keeps no per-row state.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
     /**
      * 创建适配器对象
@@ -74,6 +93,11 @@
         View view = inflater.inflate(R.layout.item_share, null);
         ShareViewHolder holder = new ShareViewHolder(view);
         holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        // The row, not the icon, is the tap target, so it carries the spoken label; the icon has
+        // no description of its own so the label is not read twice.
+        holder.iconView.setContentDescription(null);
+        view.setFocusable(true);
+        view.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         return holder;
     }
 
@@ -99,6 +123,9 @@
         } else {
             holder.iconView.setImageResource(shareItem.iconRes);
         }
+        // Set on every bind, including to null, so a recycled row never keeps the label of the
+        // target it showed before.
+        holder.itemView.setContentDescription(loadItemLabel(shareItem));
         // The click reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +135,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the spoken label for a share target: the installed app's label for an item with a
+     * non-empty packageName, the package name itself if that app cannot be found, and null for
+     * any other item. Subclasses may override it to name items that have only an icon resource.
+     */
+    protected CharSequence loadItemLabel(PackeInfoBean shareItem) {
+        if (TextUtils.isEmpty(shareItem.packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(shareItem.packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return shareItem.packageName;
+        }
     }
 
     @Override
